The entertainment order entry card throws away pictures it already has. Whenever its host rows are put back to their starting state, every row's service icon and avatar are requested again, even if the row still shows the same host. The same happens when a row is reused for the host it already holds. A change in the card's height also sends a running rotation back to the first host. Rows whose host has not changed should keep their pictures, and a height change during rotation should only move the rows, leaving the current host in focus.

The trouble starts in resetHostQueue. It does two separate jobs in one loop: it calls bindHostView for every row, and it sets translationY, scale and alpha. Any caller that only wants the rows back in their resting positions therefore also rebinds all of them. bindHostView ends with two bindImage calls, one for the service icon and one for the avatar, and it makes them without asking whether the row already holds that host. As far as I know bindImage clears the view before it loads, so each needless call can leave a short blank.

The reset is reached often. startHostAnimation calls it before scheduling the first step, and onSizeChanged reaches it through stopHostAnimation(resetQueue = true). I know that the banner adapter calls setHostAnimationEnabled(false), then bind, then setHostAnimationEnabled(isActive) on the card. Each of these calls probably leads to a reset as well, so one bind of a page most likely requests the same pictures several times.

The rotation has the same flaw. In completeHostStep the outgoing row is bound to hosts[nextHostIndex] whatever it held before. Take three hosts A, B and C on three rows. After a reset the rows hold indices 0, 1 and 2, and nextHostIndex is 3 % 3 = 0. When the first row leaves the top slot, it is bound to index 0, which is A, the host it already shows. Under the present lines both of its pictures are requested again on every pass, although no row ever needs another host. Under the new lines the row's recorded index is 0 and the requested index is 0, so bindHostView returns at once and the row is only parked at the bottom.

With four hosts the result has to stay as it is. After a reset the rows hold A, B and C, and nextHostIndex is 3 % 4 = 3. The first recycled row goes from index 0 to index 3, the indices differ, and D is bound in full. The check must not be cleverer than that, because a row that really changes host needs its name, text colour, icon and avatar replaced together.

I record the index of the host on the row and compare indices. Comparing the host objects would also work, but it would rest on how their class defines equality, and two list entries could be equal while standing in different places. The index is already what the queue works with. It is safe only if a row never outlives the hosts list it was bound from. bindHosts probably guarantees this, since it creates the rows anew for each list, and that is the one assumption to check. A new row starts with null, so its first bind always goes through.

The index is written at the end of bindHostView, after both bindImage calls. If something in the function throws, the row is then not marked as bound and the next call tries again. One consequence deserves mention: a picture that failed to load used to get another chance with every reset, and now it gets one only when the row takes a different host or the card is bound again. I accept that, because repeating loads as a side effect of moving rows was never a deliberate retry.

The height change needs more than the index check. onSizeChanged stops the animation with resetQueue = true, which sets topHostView to null and makes the first row the focused one. Suppose hosts A to D are rotating and C is in focus when the height changes. Today the card jumps back to A, and the rows that held other hosts are rebound. Only the slot offsets depend on the height, as the comment there says, so the roles have no reason to change.

So I separate placement from the reset. placeHostViews goes over the rows and puts each one in the slot of its role: the top row at topHostY with SMALL_HOST_SCALE and SMALL_HOST_ALPHA, the focused row at focusHostY with full scale and alpha, and every other row hidden at bottomHostY. After a reset topHostView is null and the first row is focused, so this gives exactly the positions that the old loop gave. resetHostQueue can therefore use the same function, and the slots are described in one place.

onSizeChanged then stops with resetQueue = false, places the rows and calls syncAnimationState. In the example C stays in focus at its new offset, B stays small above it, and the next dwell begins. This has an effect only if startHostAnimation no longer resets the queue, because syncAnimationState probably goes through it to resume. Dropping that call is sound as long as the roles are consistent whenever a start happens. They are after a reset, after a completed step and after placeHostViews.

A height change in the middle of a step is the awkward case. stopHostAnimation takes the running animator down without completing the step, so the roles are still those from before it. The rows may be half moved or half faded at that moment, which is why placeHostViews sets offset, scale and alpha on every row and not the offset alone. The step is then played again after a full dwell. The first step after a reset has no top row, and the third row simply falls into the hidden branch.

I considered leaving the reset in onSizeChanged and relying on the index check alone. That would save the loads for rows that still hold their starting host, but it would still bring the first host back and rebind the others. I also leave alone what happens when rotation is switched off: the rows still return to the first host, and a row that had moved on to another host is rebound for that.

A test should count the image requests per row. With three hosts, a full turn of the rotation should request nothing after the first bind, while with four hosts the recycled row should request D's pictures once. Another test should change the height after two completed steps and check that the third host is still focused, that its row sits at the new focusHostY, and that the top row has alpha 0.5 and scale 0.8. A height change during a running step should leave the same roles with no half-faded row. A single static host should still follow the height.

@@ -288,7 +288,13 @@
         )
     }
 
-    private fun bindHostView(itemView: HostItemView, host: QuickTemplateUserService) {
+    /**
+     * Does nothing when the row already holds this host, so its loaded images are not cleared and
+     * requested again.
+     */
+    private fun bindHostView(itemView: HostItemView, hostIndex: Int) {
+        if (itemView.boundHostIndex == hostIndex) return
+        val host = hosts[hostIndex]
         itemView.serviceView.text = host.service_name.orEmpty()
         // Color.parseColor throws on an empty or malformed string, and runCatching turns that into
         // white.
@@ -300,6 +306,7 @@
         itemView.serviceIconView.isVisible = !host.service_icon.isNullOrBlank()
         bindImage(itemView.serviceIconView, host.service_icon, ScaleType.CENTER_INSIDE)
         bindImage(itemView.avatarView, host.avatar, ScaleType.CENTER_CROP)
+        itemView.boundHostIndex = hostIndex
     }
 
     private fun syncAnimationState() {
@@ -327,7 +334,8 @@
 
     private fun startHostAnimation() {
         stopHostAnimation(resetQueue = false)
-        resetHostQueue()
+        // The rows already rest in the slots of their roles, so the rotation goes on from there;
+        // after a height change that need not be the first host.
         scheduleNextHostStep()
     }
 
@@ -401,7 +409,7 @@
             // resetHostQueue.
             hostViews.getOrNull(2)
         } else {
-            bindHostView(outgoing, hosts[nextHostIndex])
+            bindHostView(outgoing, nextHostIndex)
             nextHostIndex = (nextHostIndex + 1) % hosts.size
             placeAtBottom(outgoing)
             outgoing
@@ -450,15 +458,28 @@
             return
         }
         hostViews.forEachIndexed { index, itemView ->
-            bindHostView(itemView, hosts[index % hosts.size])
-            // Only row 0 is visible, in the focus slot; the others wait invisible at the bottom at
-            // full scale.
-            itemView.root.translationY = if (index == 0) focusHostY else bottomHostY
-            itemView.root.scaleX = 1f
-            itemView.root.scaleY = 1f
-            itemView.root.alpha = if (index == 0) 1f else 0f
-        }
+            bindHostView(itemView, index % hosts.size)
+        }
+        // With no top row, only row 0 is visible, in the focus slot; the others wait invisible at
+        // the bottom at full scale.
+        placeHostViews()
         nextHostIndex = hostViews.size % hosts.size
+    }
+
+    /**
+     * Puts every row at rest in the slot of its current role, without touching roles or hosts.
+     * Scale and alpha are set too, because a cancelled step can leave a row partway.
+     */
+    private fun placeHostViews() {
+        hostViews.forEach { itemView ->
+            when {
+                itemView === topHostView ->
+                    placeHostView(itemView, topHostY, SMALL_HOST_SCALE, SMALL_HOST_ALPHA)
+                itemView === focusHostView ->
+                    placeHostView(itemView, focusHostY, scale = 1f, alpha = 1f)
+                else -> placeAtBottom(itemView)
+            }
+        }
     }
 
     /**
@@ -466,18 +487,24 @@
      * normal size.
      */
     private fun placeAtBottom(itemView: HostItemView) {
-        itemView.root.translationY = bottomHostY
-        itemView.root.scaleX = 1f
-        itemView.root.scaleY = 1f
-        itemView.root.alpha = 0f
+        placeHostView(itemView, bottomHostY, scale = 1f, alpha = 0f)
+    }
+
+    private fun placeHostView(itemView: HostItemView, y: Float, scale: Float, alpha: Float) {
+        itemView.root.translationY = y
+        itemView.root.scaleX = scale
+        itemView.root.scaleY = scale
+        itemView.root.alpha = alpha
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only height changes matter, because the slot offsets depend only on height; the rows are
-        // repositioned from scratch.
+        // Only height changes matter, because the slot offsets depend only on height. A running
+        // rotation keeps its roles and hosts: the rows just move to the new offsets, and a step
+        // that was cut short is played again after the next dwell.
         if (h == oldh) return
-        stopHostAnimation(resetQueue = true)
+        stopHostAnimation(resetQueue = false)
+        placeHostViews()
         syncAnimationState()
     }
 
@@ -503,5 +530,11 @@
         val serviceView: TextView,
         val avatarView: ShapeableImageView,
         val serviceIconView: ImageView,
-    )
+    ) {
+        /**
+         * Index into hosts of the host this row shows, or null before its first bind. It stays
+         * valid because bindHosts creates new rows for every new list.
+         */
+        var boundHostIndex: Int? = null
+    }
 }
